In the chat view, a typed message can only be sent by tapping the send button. The keyboard gives no way to send: its action key is whatever the layout leaves it as, and pressing Enter on an attached keyboard sends nothing. Anyone typing has to leave the keys for every message.

The keyboard's action key should be a send key, and both it and a plain Enter press should send the message, once per press and never when the field is empty. Hosts that prefer today's keyboard behaviour must be able to turn this off.

The chat field currently listens for two things: focus changes and text changes. Both only decide whether the send button is visible. The button then gets its own click listener, and that is probably the only route to sendMessageToServer. Nothing listens for the keyboard's action key or for Enter, so a person who has just finished typing must reach for the button each time. In a chat that is the most frequent gesture there is, which makes it worth supporting properly.

Android already has a hook for this. A TextView.OnEditorActionListener receives the soft keyboard's action key as an action id, and it receives a physical Enter key as IME_NULL together with the key event. One listener therefore covers both ways of sending. The alternative suggested by the existing code is to look for a newline inside the TextWatcher, but that would confuse a pasted line break with a wish to send, and it would have to take the newline out of the text again. A key listener is no better, since soft keyboards are not obliged to produce key events at all.

Listening alone is not enough, because the keyboard only shows a send key when the field asks for one. The field therefore has to request IME_ACTION_SEND. I replace only the action bits of its options, using IME_MASK_ACTION, so any flags the layout sets, such as one about fullscreen editing, survive. The layout's own value is remembered first, because it is needed again if a host turns the feature off.

Enter needs some care. As I understand the text widget, once the listener claims the press it also hears the release, so one physical keystroke can produce two calls. Sending only on ACTION_DOWN makes the intent explicit. A soft send key normally arrives with a null event, so null counts as a press too. Both calls return true, which stops the widget from also treating the key as a newline or a focus move.

The empty field is the other edge. The button avoids it by being hidden, but a keyboard key is always there. The present condition in showSubmitButton compares the field's text with the empty string, and the keyboard route must follow exactly the same rule. I move that comparison into a small hasText method and use it in both places, so the two ways of sending cannot drift apart. Whitespace alone counts as text for the button today, and it keeps counting for both.

Take the input "hello" with the soft keyboard's action key. Under the present lines the key does whatever the layout or the widget chooses, and "hello" stays in the field. Under the new lines the listener gets IME_ACTION_SEND with no key event, hasText is true, and sendMessageToServer runs; the field is then set to the empty string and the button goes to GONE.

Now take "hello" followed by a physical Enter. Today no listener claims it, so the message is not sent. With the new listener the press arrives as IME_NULL with ACTION_DOWN and sends once. The release arrives as ACTION_UP, is claimed, and sends nothing. If the key is held so that further presses arrive, the field is already empty, hasText is false, and they are swallowed without sending a blank message. Pressing Enter in a field that was empty to begin with takes the same path.

A multi-line field deserves a remark. If the layout declares one, which I still have to check, the soft keyboard usually offers a newline key instead of the action key, and that newline is committed as text without passing through this listener. I leave that alone, since forcing the field to a single line would take away something people can do now. A physical Enter would still send in such a field, which is one reason a host may want the previous behaviour back.

That is what setKeyboardSend is for. It defaults to on, because the feature is of little use if every host must discover it first. When it is switched off the listener returns false before looking at anything, and the field gets the layout's stored options back, so the key handling falls to the widget again. An open keyboard does not notice changed options by itself, so the setter also asks the InputMethodManager to restart input on the field.

The stored options are read while the listeners are being attached, which, by what I know of the class, happens only when the view is built with a web view. That is how Talvira builds it, with an activity and a web view, and that call needs no change. The setter's comment says that it is meant for such a view, because a view without a page has nothing to send to anyway. I prefer that to adding another constructor argument, which would leave the choice fixed at creation.

The class comment has to mention the keyboard as well, since at present it describes only the send button before explaining how sending works. Its account of the injection and of clearing the field remains right, because the keyboard goes through the same method as the button and builds no message of its own.

Tests should pin down that IME_ACTION_SEND with "hello" loads exactly one script into the page and empties the field, and that an Enter press and release together also load exactly one. They should check that an empty field loads nothing while a single space is sent, matching the button. A different action such as IME_ACTION_NEXT must come back unclaimed. Finally, after setKeyboardSend(false) the field's options should equal what the layout gave it and neither key should send, and turning it on again should restore the send action.

@@ -1,6 +1,7 @@
 /*
  * Chat variant of TalviraView that places the given web view in the inflated container and adds a
- * text field. The send button shows only while the field holds text. Sending injects the text into
+ * text field. The send button shows only while the field holds text. The keyboard's send key and
+ * Enter send the message too, unless setKeyboardSend turns that off. Sending injects the text into
  * the page through a javascript: URL and clears the field. This class keeps its own webview
  * reference and overrides refresh and destroy, so callers that hold it as a TalviraView, such as
  * TalviraFragment, act on that reference.
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
     private TalviraWebView webview;
 
     private int errorMode;
+    /** Whether the keyboard's send key and Enter send the message. */
+    private boolean keyboardSend = true;
+    /** The field's options as the layout set them, put back when keyboard sending is off. */
+    private int layoutImeOptions;
     private PLoggerFactory.Logger LOGGER = PLoggerFactory.getLogger(TalviraChatView.class);
     /**
      * Field initializers run after super(context) has inflated the layout, so these lookups find
@@ -131,6 +139,29 @@
             }
         });
 
+        layoutImeOptions = editText.getImeOptions();
+        applyKeyboardAction();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!keyboardSend) {
+                    return false;
+                }
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Enter can report both its press and its release; only the press sends
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && hasText()) {
+                    sendMessageToServer();
+                }
+                return true;
+            }
+        });
+
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,7 +178,7 @@
     public void showSubmitButton()
     {
 
-        if(!editText.getText().toString().equals(""))
+        if(hasText())
         {
             imageButton.setVisibility(View.VISIBLE);
         }
@@ -172,6 +203,42 @@
 
         editText.setText("");
         imageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for whether there is something to send, shared by the button and the keyboard.
+     */
+    private boolean hasText() {
+        return !editText.getText().toString().equals("");
+    }
+
+    /**
+     * Chooses whether the keyboard's send key and Enter send the message, as they do by default.
+     * When off, the field gets the layout's own keyboard action back and only the button sends.
+     * Meant for a view that was built with a web view.
+     */
+    public void setKeyboardSend(boolean enabled) {
+        keyboardSend = enabled;
+        applyKeyboardAction();
+
+        // An open keyboard keeps its old action key until the input is restarted
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.restartInput(editText);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the layout's options, so its flags stay in force.
+     */
+    private void applyKeyboardAction() {
+        if (keyboardSend) {
+            int flags = layoutImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+        }
     }
 
 
